When the establishment form is rejected, the check gives back nothing but the message text. A screen that wants to move focus to the offending input, or mark it, has to compare that text with wording it must repeat itself, and any rewording would break it quietly. It should be possible to ask which field failed first and get an answer that does not depend on the wording. The checks, their order, the messages and the empty result for a valid form must all stay as they are, so existing callers of validateDetails notice nothing.

Today validateDetails walks through name, phone, address, city, state, postcode and abn in one else-if chain, and the first condition that holds puts a sentence into errorMessage. That sentence is all that comes out. At the moment of failure the method knows exactly which field is at fault, because each branch belongs to one field, but it throws that knowledge away and keeps only the wording meant for the user.

The presenter passes the seven values in and takes the returned string as its error message, which suits an alert. For anything tied to a particular input, the string is a poor key. A caller would have to test for "Please enter valid City." to know that the city is wrong, and correcting the capitals in that sentence would break the test without a compile error. So I want the field itself as a value, with the message attached to it.

I settle on a nested enum, DetailField, with one constant per checked field and its message, and a method findInvalidField that runs the chain and returns the first failing constant, or null when nothing fails. validateDetails keeps its signature and becomes a thin translation: null turns into the empty string, anything else into the constant's message. The conditions exist once, so the two answers cannot drift apart. A second chain beside the first would be quicker to write, but the next change to the phone or postcode rule would have to be made twice.

I also consider collecting every failure into a list. That goes beyond knowing which field to focus, and it clashes with the null rule for abn. The abn check calls length() on its argument, and today a blank name returns its message before that call is ever reached. A collecting version would reach it every time, so a null abn beside a blank name would begin to throw, or I would have to loosen the rule. Stopping at the first failure keeps that behaviour exactly as it is.

Take name "Cafe" and phone "12345" with the rest filled in. The present chain passes the name check, finds the phone shorter than 10 characters and returns "Please enter 10 digit phone number." With the change, findInvalidField returns DetailField.PHONE for the same input and validateDetails still returns that sentence. With a ten-character phone, address, city and state filled in, and postcode "204", the length check of 4 fails: the text stays "Please enter valid Postal Code." and the field is POSTCODE. An empty abn with everything else in order gives null from the new method and an empty string from validateDetails.

The messages have to move over character for character, including the odd capital in "business Name." and the state text, "State not available.", which reads differently from its neighbours. I name the constants after the parameters of validateDetails, so what the presenter holds as suburb is reported as CITY. Null for a valid form needs stating in the method's comment, since validateDetails signals the same thing with an empty string. The comment at the top of the file also describes validation only in terms of validateDetails, so it should mention the new question too.

Tests should pin the pairing of field and message for each of the seven fields, since swapping two constants is the likeliest slip. One case should break two fields at once, such as a blank name with a short phone, and expect NAME, to hold the order. A fully valid form should give null from findInvalidField and an empty string from validateDetails. A blank name with a null abn should still return the name message without throwing.

Nothing in the presenter has to change for this to be safe, because it goes on receiving the same strings. Using the field to move focus is a separate step on the view side, and how each constant maps to an input there still has to be worked out. I would keep that mapping out of the enum, so that the model stays free of anything about widgets.

@@ -1,7 +1,8 @@
 /*
  * Validates the establishment form fields and turns JSON arrays from the server into country,
  * state and category lists, building on BaseApiHelper's shared helpers. validateDetails checks the
- * fields in a fixed order and reports only the first failure; an empty string means every check
+ * fields in a fixed order and reports only the first failure, and findInvalidField names the field
+ * that failed instead of giving its message. From validateDetails an empty string means every check
  * passed. Each parse method logs and skips a malformed entry on its own, so one bad entry never
  * fails the whole list.
  */
@@ -24,6 +25,29 @@
 
 public class EstablishmentModel extends BaseApiHelper {
 
+    /**
+     * The form fields that can fail a check, in the order they are checked, each with its message.
+     */
+    public enum DetailField {
+        NAME("Please enter business Name."),
+        PHONE("Please enter 10 digit phone number."),
+        ADDRESS("Please enter valid Address."),
+        CITY("Please enter valid City."),
+        STATE("State not available."),
+        POSTCODE("Please enter valid Postal Code."),
+        ABN("Please enter valid ABN Number.");
+
+        private final String errorMessage;
+
+        DetailField(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private NumericValidator postcodeValidator;
 
     public EstablishmentModel() {
@@ -36,23 +60,32 @@
      * must not be null, since length() is called on it.
      */
     public String validateDetails(String name, String phone, String address, String city, String state, String postcode, String abn) {
-        String errorMessage = "";
+        DetailField invalidField = findInvalidField(name, phone, address, city, state, postcode, abn);
+        return invalidField == null ? "" : invalidField.getErrorMessage();
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when every check passes. As with
+     * validateDetails, abn must not be null.
+     */
+    public DetailField findInvalidField(String name, String phone, String address, String city, String state, String postcode, String abn) {
+        DetailField invalidField = null;
         if (StringUtils.isBlank(name)) {
-            errorMessage = "Please enter business Name.";
+            invalidField = DetailField.NAME;
         } else if (StringUtils.isBlank(phone) || phone.length() < 10) {
-            errorMessage = "Please enter 10 digit phone number.";
+            invalidField = DetailField.PHONE;
         } else if (StringUtils.isBlank(address)) {
-            errorMessage = "Please enter valid Address.";
+            invalidField = DetailField.ADDRESS;
         } else if (StringUtils.isBlank(city)) {
-            errorMessage = "Please enter valid City.";
+            invalidField = DetailField.CITY;
         } else if (StringUtils.isBlank(state)) {
-            errorMessage = "State not available.";
+            invalidField = DetailField.STATE;
         } else if (StringUtils.isBlank(postcode) || postcode.length() < 4 || !postcodeValidator.isInteger(postcode)) {
-            errorMessage = "Please enter valid Postal Code.";
+            invalidField = DetailField.POSTCODE;
         } else if (abn.length() > 0 && !isValidAbn(abn)) {
-            errorMessage = "Please enter valid ABN Number.";
-        }
-        return errorMessage;
+            invalidField = DetailField.ABN;
+        }
+        return invalidField;
     }
 
     private boolean isValidAbn(String abn) {
